Repeated toasts pile up instead of replacing each other. Every call to showToast or showCenteredToast makes a brand-new toast and shows it, and the system queues each one behind the one already on screen. When a message fires several times in a row, such as repeated share or login failures or the back-press hint, the user sees a stale sequence of toasts that keeps going long after the action. A new message from either method should replace whatever toast from this helper is still showing or waiting, so the screen always shows the latest message at once.

Both toast methods work the same way. They read MainActivity.context, return if it is null, cast it to Activity and post a Runnable with runOnUiThread. Inside run, showToast calls Toast.makeText with LENGTH_SHORT and shows the result. showCenteredToast does the same but first calls setGravity(Gravity.CENTER, 0, 0). Nothing keeps a reference to the toast once it is shown, so the next call cannot cancel it. Android queues toasts, so each call waits its turn behind the previous ones.

That is a real defect for a helper whose only job is short feedback. The app sends several kinds of messages through it: "请先安装微信", "分享出现异常", the back-press hint "再按一次返回，退出游戏。", and error texts from the JS bridge. Several of these can fire repeatedly from quick taps or repeated bridge calls. Take three showToast calls in quick succession with messages A, B and C. Today the user sees A for a full LENGTH_SHORT period, then B, then C, so C appears about two display periods after it was triggered. After the fix, B cancels A and C cancels B, so C shows almost at once and A and B disappear.

The fix is to remember the last toast this class showed and cancel it before showing the next. Both Runnables run on the UI thread, and only those Runnables will read and write that reference. So a plain private static field is enough, with no locking or volatile. I will put a comment on the field saying this, so nobody later touches it from another thread.

The code suggests another approach: keep one Toast and call setText on it for each message. I am not choosing that. The centered variant changes gravity, so a shared toast would keep the centre gravity for later plain toasts unless every path reset it. A reused toast that has already been dismissed also does not reliably reappear on every platform version. Creating a fresh toast for each message, as the code does today, and only cancelling the old one keeps each call as it is now: same text, same duration, and gravity only where asked for.

To avoid repeating the cancel-and-show logic in both Runnables, I will add a small private static helper. It cancels the remembered toast if there is one, stores the new toast and shows it. It is private, so no caller's view of the class changes. The public names logWarning, showToast and showCenteredToast, their signatures and their PatchProxy indices 679 to 683 stay exactly as they are. I will not give the helper its own PatchProxy hook. Picking a new index could clash with the numbering the patch tooling expects, and the two run methods that call it can already be redirected. The Runnables use a private static member of the outer class, which Java allows from an anonymous inner class.

Edge cases. Calling cancel on a toast that has already timed out is harmless, so the field does not need to be cleared when a toast ends. Mixing the two methods works: a centered toast followed by a plain one cancels the centered one, and the plain one shows with default placement because it is a new object. If MainActivity.context is null when a method is called, the method still returns before posting anything, so the field is not touched. logWarning is unaffected.

The field holds a Toast, which holds the context it was built from. That context is MainActivity.context, which the class already keeps statically. So this adds no new lifetime beyond what the program already keeps. The file header says both methods "show a short toast". I will extend it to say that a new toast from either method replaces any toast from these helpers still showing or queued, so the comment stays accurate.

A test should call showToast twice in a row and check on the UI thread that the first toast was cancelled and the second shown. It should also check that calling showCenteredToast after showToast cancels the earlier toast, and that the later plain toast does not keep centre gravity. Every existing caller keeps compiling unchanged and still gets its message shown. The only visible difference is that an older message from these helpers leaves the screen early when a newer one arrives.

@@ -3,7 +3,8 @@
  * "outputlogout", and the two toast methods show a short toast through MainActivity.context, which
  * must be an Activity. Both toast methods drop the message when that context is null and otherwise
  * post a Runnable with runOnUiThread, so they may be called from any thread; the centered variant
- * differs only in gravity.
+ * differs only in gravity. A toast from either method cancels the toast from these helpers that is
+ * still showing or queued, so rapid calls show the latest message at once instead of piling up.
  */
 package app.tracker;
 
@@ -22,6 +23,19 @@
  */
 public class ToastLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last toast shown by this class; only read and written on the UI thread, from the Runnables
+    // posted by the toast methods below, so no locking is needed.
+    private static Toast currentToast;
+
+    // Cancels the previous toast (a no-op if it already timed out) and shows the new one in its place.
+    private static void replaceToast(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
     public static void logWarning(String message) {
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 679, new Class[]{String.class},Void.TYPE).isSupported){return;}
         Log.w("outputlogout", message);
@@ -42,7 +56,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 682, new Class[0],Void.TYPE).isSupported){return;}
                 // Runs on the UI thread, so callers may be on any thread; MainActivity.context is read again
                 // here, not the checked copy.
-                Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT).show();
+                Toast toast = Toast.makeText(MainActivity.context, message, Toast.LENGTH_SHORT);
+                // Replaces any toast still on screen or queued, so repeated calls do not pile up.
+                replaceToast(toast);
             }
         });
     }
@@ -60,7 +76,8 @@
                 // Gravity.CENTER with zero x and y offsets places the toast in the middle of the
                 // screen.
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // A fresh toast each time keeps the centre gravity from leaking into later plain toasts.
+                replaceToast(toast);
             }
         });
     }
